The bit queries only know 32-bit and 64-bit values. A byte or short passed to the int helpers widens silently and gets an answer about 32 bits. The set-bit count of a byte -1 is 32, the leading zeros of a byte 1 are 31, and rotations push bits out of the value's own width.

Please provide byte and short counterparts of the set-bit count, leading and trailing zeros, lowest and highest bit, and both rotations. Name them like the int ones, ending in Byte and Short, and answer for 8 and 16 bits. Results of the int helpers must not change.

The int helpers here each hand their argument to the Integer method of the same purpose, and for a real int that is right. The trouble starts with narrower values. Java accepts a byte or a short where an int parameter is declared, widens it with sign extension, and raises no complaint. The helper then answers for 32 bits, although the caller is asking about 8 or 16.

The comments beside the int helpers already show the numbers that go wrong. countOneBitsInt documents that -1 gives 32. A byte holding -1 has eight set bits, yet it widens to an int with all 32 bits set, so the caller gets 32. countLeadingZeroBitsInt documents 31 for 1 and 32 for 0, where a byte should give 7 and 8 and a short should give 15 and 16.

highestOneBitInt fails in a less obvious way. Any negative input gives Integer.MIN_VALUE, so a byte -1 gives that too. A caller who casts the result back to byte gets 0, because the only set bit sits far above the low eight. Zero says that no bit is set, which is the opposite of the truth. The right byte answer is Byte.MIN_VALUE, the pattern with only the top bit of the byte on.

Rotations lose bits in the same manner. Take a byte 64, bit 6 alone, rotated left by 2. In 32 bits that becomes 256, and a cast to byte gives 0. In eight bits the set bit should wrap round to the bottom and give 1. Rotating 1 right by 1 gives Integer.MIN_VALUE, as the comment on rotateRightInt says. That also casts to 0, while a byte should come out as -128.

Changing what the int helpers do is not an option. They are correct for ints, and inside them nothing tells a widened byte from an int of equal value. Overloads under the same Int names, taking a byte or a short, would catch such calls, but they would silently change the results of calls that compile today, and a name ending in Int would then answer for eight bits. Separate names ending in Byte and Short follow the pattern already in use and leave every present call alone.

For the counts, the way through is to clear the sign-extended bits before asking Integer. Masking with 0xFF or 0xFFFF leaves the value's own bits and zeros above them. The set-bit count is then simply Integer.bitCount of the masked value, so a byte -1 gives 8 and a short -1 gives 16. Positive values are untouched by the mask, so 7 still gives 3 at either width.

Leading zeros need the mask and a subtraction as well. Once masked, a byte always has 24 zero bits above it in the int and a short has 16, so I subtract those. Byte 1 gives 31 minus 24, which is 7, and byte 0 gives 32 minus 24, which is 8. Byte -1 masks to 255, whose 24 leading zeros reduce to 0. Without the mask the same input would produce -24, so the mask is not optional here.

Trailing zeros go wrong at only one input. For any nonzero byte or short the lowest set bit is in the same position after widening, so the int answer is already right. For zero it is 32 instead of 8 or 16. Setting the bit just above the value's width, 0x100 for a byte and 0x10000 for a short, acts as a stopper: zero now stops at 8 or 16, and a nonzero value stops earlier, as before. That avoids a separate branch for zero.

The highest-bit versions mask first and cast the result back. Byte -1 becomes 255, its highest bit is 128, and the cast gives Byte.MIN_VALUE. The lowest-bit versions need no mask, since sign extension never adds a bit below the lowest one already present. Casting is enough: Byte.MIN_VALUE widens to a value whose lowest bit is 128, which casts back to Byte.MIN_VALUE. The int helper plus a cast would be right there too, but leaving those two out would make the family uneven.

For rotations I reduce the distance with bitCount & 7 or bitCount & 15, then combine a left shift with an unsigned right shift of the masked value. Masking the value matters on the right-shift side, because otherwise the sign bits would flood in from above. With 64 rotated left by 2, the left part is 256 and the right part is 64 >>> 6, which is 1. Together they are 257, and the cast to byte keeps 1.

Two distances deserve care. When the reduced distance is 0, the other shift is by the full 8 or 16, which is legal on an int and leaves only bits that the cast drops or that are zero already. The value comes back unchanged. When the distance is negative, the mask turns -1 into 7 or 15, so a left rotation by -1 equals a right rotation by 1. That matches what the comment on rotateRightInt promises for negative distances.

The comment at the top needs to move along. It lists double, float, int and long as the covered types and says that each method forwards to the matching library method. Neither is true once byte and short versions mask, subtract and shift on their own. I want it to say which widths they answer for, and that they exist only for the bit queries, so that nobody expects a byte version of the NaN tests.

For annotations, the counting and single-bit helpers get the 1.4 version and the marker that their int neighbours carry, so the family is gated alike. The new rotations are marked experimental at 1.3, which is probably how the int rotations are treated as well. Whether new entries ought to carry a later version is a release question to confirm. One more thing has to be checked: if a class extending this one already declares a static method with one of these names and parameters, it would not compile against a final one.

Tests should pin the values where widening shows: 0, 1, -1 and the minimum value at both widths for all the queries. Rotations want a bit that wraps in each direction, a distance of 0, a full turn of 8 or 16, a distance past the width such as 9 or 17, and a negative one. A loop over all 256 byte values, checking that left then right by the same distance returns the input, is cheap and covers the sign handling. A few int cases, such as 32 for -1, should guard the existing results.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for double, float, int and long values. They cover finiteness and NaN tests,
- * conversion between floating values and their bit patterns, and bit queries such as set-bit
- * counts, leading and trailing zeros, the lowest and highest set bit, and rotations. Each method
- * forwards to the matching Double, Float, Integer or Long method. The companion parameters of
- * bitsToDouble and intBitsToFloat only act as receivers and are never read.
+ * Static helpers for double, float, int, long, short and byte values. They cover finiteness and
+ * NaN tests, conversion between floating values and their bit patterns, and bit queries such as
+ * set-bit counts, leading and trailing zeros, the lowest and highest set bit, and rotations. The
+ * double, float, int and long methods forward to the matching Double, Float, Integer or Long
+ * method. The byte and short methods exist for the bit queries only. They work on the widened int
+ * but answer for the 8 or 16 bits of the value itself, not for the bits that sign extension adds.
+ * The companion parameters of bitsToDouble and intBitsToFloat only act as receivers and are never
+ * read.
  */
 package unnamed;
 
@@ -93,6 +96,22 @@
     public static final int lowestOneBitInt(int $this$lowestOneBit) {
         // Keeps only the lowest set bit, so 12 (binary 1100) gives 4 and 0 gives 0.
         return Integer.lowestOneBit($this$lowestOneBit);
+    }
+
+    @OptInMarker(markerClass = ExperimentalStdlib.class)
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final byte lowestOneBitByte(byte $this$lowestOneBit) {
+        // Sign extension adds no bit below the lowest one, so Byte.MIN_VALUE gives itself.
+        return (byte) Integer.lowestOneBit($this$lowestOneBit);
+    }
+
+    @OptInMarker(markerClass = ExperimentalStdlib.class)
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final short lowestOneBitShort(short $this$lowestOneBit) {
+        // 12 gives 4, and Short.MIN_VALUE gives itself.
+        return (short) Integer.lowestOneBit($this$lowestOneBit);
     }
 
     @InlineOnly
@@ -116,6 +135,46 @@
         return Integer.rotateRight($this$rotateRight, bitCount);
     }
 
+    @InlineOnly
+    @ExperimentalStdlib
+    @SinceKotlin(version = "1.3")
+    public static final byte rotateLeftByte(byte $this$rotateLeft, int bitCount) {
+        // Bits wrap within 8 bits, so rotating 64 left by 2 gives 1, and a distance of 9 acts
+        // like 1.
+        int shift = bitCount & 7;
+        return (byte) (($this$rotateLeft << shift) | (($this$rotateLeft & 0xFF) >>> (8 - shift)));
+    }
+
+    @InlineOnly
+    @ExperimentalStdlib
+    @SinceKotlin(version = "1.3")
+    public static final short rotateLeftShort(short $this$rotateLeft, int bitCount) {
+        // Bits wrap within 16 bits, so rotating 0x4000 left by 2 gives 1, and a distance of 17
+        // acts like 1.
+        int shift = bitCount & 15;
+        return (short) (($this$rotateLeft << shift) | (($this$rotateLeft & 0xFFFF) >>> (16 - shift)));
+    }
+
+    @InlineOnly
+    @ExperimentalStdlib
+    @SinceKotlin(version = "1.3")
+    public static final byte rotateRightByte(byte $this$rotateRight, int bitCount) {
+        // Rotating 1 right by 1 gives Byte.MIN_VALUE, and a negative bitCount rotates left
+        // instead.
+        int shift = bitCount & 7;
+        return (byte) (($this$rotateRight << (8 - shift)) | (($this$rotateRight & 0xFF) >>> shift));
+    }
+
+    @InlineOnly
+    @ExperimentalStdlib
+    @SinceKotlin(version = "1.3")
+    public static final short rotateRightShort(short $this$rotateRight, int bitCount) {
+        // Rotating 1 right by 1 gives Short.MIN_VALUE, and a negative bitCount rotates left
+        // instead.
+        int shift = bitCount & 15;
+        return (short) (($this$rotateRight << (16 - shift)) | (($this$rotateRight & 0xFFFF) >>> shift));
+    }
+
     @OptInMarker(markerClass = ExperimentalStdlib.class)
     @InlineOnly
     @SinceKotlin(version = "1.4")
@@ -127,6 +186,22 @@
     @OptInMarker(markerClass = ExperimentalStdlib.class)
     @InlineOnly
     @SinceKotlin(version = "1.4")
+    public static final int countTrailingZeroBitsByte(byte $this$countTrailingZeroBits) {
+        // The extra bit just above the byte stops the count, so 0 gives 8.
+        return Integer.numberOfTrailingZeros($this$countTrailingZeroBits | 0x100);
+    }
+
+    @OptInMarker(markerClass = ExperimentalStdlib.class)
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final int countTrailingZeroBitsShort(short $this$countTrailingZeroBits) {
+        // The extra bit just above the short stops the count, so 0 gives 16.
+        return Integer.numberOfTrailingZeros($this$countTrailingZeroBits | 0x10000);
+    }
+
+    @OptInMarker(markerClass = ExperimentalStdlib.class)
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
     public static final int highestOneBitInt(int $this$highestOneBit) {
         // 12 gives 8, 0 gives 0, and any negative value gives Integer.MIN_VALUE.
         return Integer.highestOneBit($this$highestOneBit);
@@ -135,6 +210,22 @@
     @OptInMarker(markerClass = ExperimentalStdlib.class)
     @InlineOnly
     @SinceKotlin(version = "1.4")
+    public static final byte highestOneBitByte(byte $this$highestOneBit) {
+        // 12 gives 8, and any negative value gives Byte.MIN_VALUE.
+        return (byte) Integer.highestOneBit($this$highestOneBit & 0xFF);
+    }
+
+    @OptInMarker(markerClass = ExperimentalStdlib.class)
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final short highestOneBitShort(short $this$highestOneBit) {
+        // 12 gives 8, and any negative value gives Short.MIN_VALUE.
+        return (short) Integer.highestOneBit($this$highestOneBit & 0xFFFF);
+    }
+
+    @OptInMarker(markerClass = ExperimentalStdlib.class)
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
     public static final long lowestOneBitLong(long $this$lowestOneBit) {
         // 12L gives 4L, and 0L gives 0L.
         return Long.lowestOneBit($this$lowestOneBit);
@@ -151,6 +242,22 @@
     @OptInMarker(markerClass = ExperimentalStdlib.class)
     @InlineOnly
     @SinceKotlin(version = "1.4")
+    public static final int countOneBitsByte(byte $this$countOneBits) {
+        // The mask drops the sign-extended bits, so -1 gives 8.
+        return Integer.bitCount($this$countOneBits & 0xFF);
+    }
+
+    @OptInMarker(markerClass = ExperimentalStdlib.class)
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final int countOneBitsShort(short $this$countOneBits) {
+        // The mask drops the sign-extended bits, so -1 gives 16.
+        return Integer.bitCount($this$countOneBits & 0xFFFF);
+    }
+
+    @OptInMarker(markerClass = ExperimentalStdlib.class)
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
     public static final int countLeadingZeroBitsLong(long $this$countLeadingZeroBits) {
         // 1L gives 63, and 0L gives 64.
         return Long.numberOfLeadingZeros($this$countLeadingZeroBits);
@@ -188,6 +295,22 @@
         return Integer.numberOfLeadingZeros($this$countLeadingZeroBits);
     }
 
+    @OptInMarker(markerClass = ExperimentalStdlib.class)
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final int countLeadingZeroBitsByte(byte $this$countLeadingZeroBits) {
+        // The masked int has 24 zeros above the byte, so 1 gives 7, 0 gives 8 and -1 gives 0.
+        return Integer.numberOfLeadingZeros($this$countLeadingZeroBits & 0xFF) - 24;
+    }
+
+    @OptInMarker(markerClass = ExperimentalStdlib.class)
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final int countLeadingZeroBitsShort(short $this$countLeadingZeroBits) {
+        // The masked int has 16 zeros above the short, so 1 gives 15, 0 gives 16 and -1 gives 0.
+        return Integer.numberOfLeadingZeros($this$countLeadingZeroBits & 0xFFFF) - 16;
+    }
+
     @InlineOnly
     @ExperimentalStdlib
     @SinceKotlin(version = "1.3")
